Key handling in KeyPressNode loses track of which press it is dealing with. If a key-up never arrives after a long press, the next press of that key is swallowed. A held key whose repeats reach the node midway can start a long press and click on release, and a key-up that the system marks as cancelled still clicks. Each press should begin with its first key-down on this node and end in at most one action, with cancelled or foreign presses doing nothing. Detach and reset should forget every press and never throw over a leftover entry in activeKeyHandlers.

The node keeps one piece of knowledge about a key press, the job stored in activeKeyJobs under the key id. Key-down starts a job if there is a handler and no entry, and key-up decides between a click and nothing by looking at that entry. This works while every press arrives whole, one down followed by one up on the same node. It goes wrong as soon as a press arrives in pieces, because a stored job says nothing about which press it belongs to.

The first bad case is a missing key-up. Suppose a key goes down, its job runs to the end, and the release is delivered elsewhere. The finished job stays under the key id. On the next press the present code finds an entry, starts nothing and returns false. On that press's key-up the job is not active, so hasJob becomes true and fallback is skipped. The user presses the key and neither action happens. The entry is removed at that point, so only one press is lost.

The second case is the reverse, a press that began somewhere else. If focus moves while a key is held, the newly focused node can receive a key-down whose repeat count is, say, 7. The present check only asks whether an entry exists. There is none, so a job is launched and true is returned. If the key is released before the job ends, the job is cancelled and fallback runs. A node that never saw the start of the press performs a click.

The third case is the cancelled key-up. Android marks an up event as cancelled when the press should not take effect, for instance when the window loses the key stream, and KeyEvent.isCanceled reports it. handleKeyUp never asks, so a cancelled release with a running job still ends in fallback. Framework views treat that flag as a reason not to click, and I want this node to agree with them.

The first two share a cause, which is that the node never records that a press began here. So I add a small set of key ids, pressedKeys, which holds a key from its first key-down until its key-up or a teardown. It has to be separate from activeKeyJobs, because a node with a null handler starts no job and yet must still click on release. Using the job map as the ownership record would break every node without a long press.

For the start of a press I rely on getRepeatCount, which is 0 on the first down and rises while the key is held. Comparing getDownTime values would be an alternative, but the platform documents that value as the most recently pressed key's time when several keys are held, so it does not identify one key reliably. The repeat count answers exactly the question I have, and it needs no extra stored value per key.

With that, key-down becomes simple. A repeat returns false at once, which is already the result for a repeat of a key that has an entry. A first down records the key, takes out any job still stored under it and cancels that job, then launches a new one if there is a handler. Cancelling a finished job has no effect, so I do not need to distinguish a completed leftover from one still running. In the missing key-up example, the second press now gets its own job and returns true, and a quick release cancels it and calls fallback once.

On key-up I remove the id from pressedKeys and keep the boolean that the removal returns. The existing handling of the job stays, since a running job must be cancelled and its entry removed whatever kind of release this is. Only the last condition grows: fallback runs when the press began here, no job had already finished, and the event is not cancelled. For the down with repeat count 7, the key was never recorded, so the release does nothing.

Detach and reset both lead to cancelAllJobs, and they must forget presses as well as jobs. If a key is held while the node is reset, its later repeats are ignored and its release finds no recorded press, so whatever the node represents after the reset does not receive a click meant for what it was before. Today the emptied job map makes that same release look like a plain short press, and it reaches fallback.

The second half of that teardown also needs attention. It walks activeKeyHandlers by its metadata words and, on the first occupied slot, throws a NullPointerException before reaching the clear call. With any entry in the map, teardown fails partway and the entry survives for the next one to fail on too. Nothing useful is done with the entries, so emptying the map is all that is needed. I keep the public field, since other code may hold a reference to it, and drop only the walk and the lookup in key-down whose result is discarded.

For the rest of the program the surface stays as it is. The coroutine that reads enabled and the task that calls handler?.invoke() on this node still find both members with the same types. The new set is private, because nobody outside needs to decide who owns a press, and the header comment has to describe the new rules.

There are behaviour changes I accept knowingly. If a handler is assigned while a key is already held, a later repeat no longer starts a long press; it waits for the next real press. Code that sends a key-up without any key-down gets no click. A source that sends every held down with repeat count 0 would restart the job each time, but that contradicts how the platform numbers repeats. I also still have to check that the base class forwards each first key-down even when handler is null, since the click now depends on it; the null check inside handleKeyDown suggests that it does.

What this does not solve is a release that never comes while the job is still waiting. The node cannot know the key is up, so that long press can still fire. Only a cancelled key-up, a detach or a reset can stop it, or a fresh first key-down of the same key, and guessing from a timeout would harm genuine long holds.

Tests should pin down each ending of a press with a counting fallback. A down and an up with a null handler click once. A completed job followed by a second first-down, with no up between, gives true and a working second press. A lone down with a repeat count above 0 returns false, stores no job, and its up does not click. A cancelled up cancels the running job without clicking. A reset between down and up leaves both maps empty and the release silent, and a teardown with an entry in activeKeyHandlers finishes without an exception.

@@ -1,15 +1,18 @@
 /*
- * Handles key presses for one node, tracked per key id. handleKeyDown starts a coroutine job when
- * a handler is set and no job is stored for that key, and keeps the job in activeKeyJobs.
- * handleKeyUp cancels a job that is still running and removes it. It then calls fallback unless
- * the job had already completed. onDetach and onReset both cancel every stored job and empty both
- * maps. Accessibility gets a long-click action only while handler is non-null.
+ * Handles key presses for one node, tracked per key id. A press begins with the first key-down of
+ * a key on this node; repeats never begin one. handleKeyDown records the press in pressedKeys and,
+ * when a handler is set, starts a coroutine job and keeps it in activeKeyJobs. handleKeyUp cancels
+ * a job that is still running and removes it. It then calls fallback only if the press began here,
+ * the job had not already completed and the key-up is not marked as cancelled. onDetach and
+ * onReset both cancel every stored job, forget every press and empty both maps. Accessibility gets
+ * a long-click action only while handler is non-null.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import androidx.collection.MutableLongObjectMap;
+import androidx.collection.MutableLongSet;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -26,15 +29,21 @@
     public q92 handler;
     public final MutableLongObjectMap activeKeyHandlers;
     public final MutableLongObjectMap activeKeyJobs;
+    /**
+     * Keys whose first key-down reached this node and whose key-up is still awaited. A key is
+     * listed whether or not a handler is set, so it can be here without a job in activeKeyJobs.
+     */
+    private final MutableLongSet pressedKeys;
 
     public KeyPressNode(NoArgFunction keyLambda, q92 keyLambda2, MutableInteractionSource key, boolean z) {
         super(key, null, z, true, null, null, keyLambda);
         this.handler = keyLambda2;
         int i = androidx.collection.ScatterMapKt.DefaultScatterCapacity;
-        // Both maps start with an initial capacity of 6 and are keyed by the long id from
+        // Both maps and the set start with an initial capacity of 6 and use the long id from
         // ExecutionState.getKeyId.
         this.activeKeyJobs = new MutableLongObjectMap(6);
         this.activeKeyHandlers = new MutableLongObjectMap(6);
+        this.pressedKeys = new MutableLongSet(6);
     }
 
     @Override public final void onDetach() {
@@ -61,21 +70,31 @@
 
     @Override public final boolean handleKeyDown(KeyEvent keyEvent) {
         long keyId = ExecutionState.getKeyId(keyEvent);
+        // Only the first key-down begins a press. A repeat belongs either to a press that is
+        // already tracked or to one that began before its events reached this node.
+        if (keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        pressedKeys.add(keyId);
+        // A job still stored here belongs to an earlier press whose key-up never arrived. It must
+        // not decide the outcome of this one.
+        Job staleJob = (Job) activeKeyJobs.remove(keyId);
+        if (staleJob != null) {
+            staleJob.cancel(null);
+        }
         boolean hasHandler = false;
         if (this.handler != null) {
-            if (activeKeyJobs.get(keyId) == null) {
-                // The job is only launched when no entry exists for this key, so repeated key-down
-                // events for a held key start no second job and return false.
-                activeKeyJobs.put(keyId, Coroutines.launch(this.getCoroutineScope(), null, null, new SuspendTask3(6, null, this), 3));
-                hasHandler = true;
-            }
+            // No entry exists for this key at this point, so each press gets exactly one job.
+            activeKeyJobs.put(keyId, Coroutines.launch(this.getCoroutineScope(), null, null, new SuspendTask3(6, null, this), 3));
+            hasHandler = true;
         }
-        activeKeyHandlers.get(keyId);
         return hasHandler;
     }
 
     @Override public final void handleKeyUp(KeyEvent keyEvent) {
         long keyId = ExecutionState.getKeyId(keyEvent);
+        // False when the press began on another node, or when a detach or reset came in between.
+        boolean ownsPress = pressedKeys.remove(keyId);
         boolean hasJob = false;
         // The entry is removed even when its job was cancelled, so the next key-down for this key
         // can start a fresh job.
@@ -90,13 +109,18 @@
             }
             activeKeyJobs.remove(keyId);
         }
-        // A job that already finished sets hasJob and skips fallback; a missing job or one
-        // cancelled mid-run both reach fallback.
-        if (!hasJob) {
+        // A job that already finished sets hasJob and skips fallback. A missing job or one
+        // cancelled mid-run reaches fallback, but only for a press that began here and that the
+        // system has not called off.
+        if (ownsPress && !hasJob && !keyEvent.isCanceled()) {
             fallback.invoke();
         }
     }
 
+    /**
+     * Ends every press without an action. Keys that are still held stay silent until they are
+     * released and pressed again.
+     */
     public final void cancelAllJobs() {
         // The loop walks the map's metadata words, each packing eight one-byte slot markers; a
         // marker below 128 means the slot holds an entry, whose value sits at index (i << 3) + i3.
@@ -132,30 +156,9 @@
         // left untracked.
         activeKeyJobs.clear();
 
-        // This loop walks activeKeyHandlers using the same slot layout as the job loop above.
-        Object[] values = activeKeyHandlers.values;
-        long[] metadata = activeKeyHandlers.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long slot = metadata[index];
-                if (((((~slot) << 7) & slot) & -9187201950435737472L) != -9187201950435737472L) {
-                    int bitCount = 8 - ((~(index - lastIndex)) >>> 31);
-                    for (int byteIndex = 0; byteIndex < bitCount; byteIndex++) {
-                        if ((slot & 255) < 128) {
-                            // Reaching a stored handler throws a NullPointerException.
-                            ((KeyHandler) values[(index << 3) + byteIndex]).getClass();
-                            throw null;
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) break;
-                }
-                if (index == lastIndex) break;
-                index++;
-            }
-        }
+        // Forgetting the pressed keys makes handleKeyUp ignore the release of a key that is still
+        // held. Entries in activeKeyHandlers need no work of their own before they are dropped.
+        pressedKeys.clear();
         activeKeyHandlers.clear();
     }
 }
